An accepted invitation's permission list has an "all" entry next to six individual permissions, but the entries are independent once the list is built. Turning "all" on changes nothing in what is converted back for the SDK, and turning one permission off leaves "all" still on. We need one supported way to switch an entry that keeps the list consistent: "all" drives the six, and "all" is on only when all six are. Switching a label entry or an unknown position should change nothing, and the caller should be able to tell. Existing conversions must return what they return today.

The permission list has a fixed layout: index 0 is a label, index 1 is "all", indices 2 to 7 are activity, sleep, recovery, training, hrv and profile, and index 8 is the last label. The conversion back to the SDK reads only indices 2 to 7. Its own comment says that toggling the "all" entry has no effect there unless the six individual statuses were also updated. Nothing in that conversion does the updating, so the duty falls on whoever changes the list.

Take a list whose six permissions are all false, and set `permission[1].status` to true. The conversion then produces a `MorpheusInvitationPermission` with six false values, so the user's choice is lost without any error. The opposite case goes wrong more quietly. If all seven statuses are true and only `permission[3].status` is set to false, the SDK object correctly gets `sleep = false`, but index 1 still says true, and a screen that draws the list would probably show "all" as granted.

One option is to make the reverse conversion look at index 1 and grant everything when it is true. I reject that because the second example would then send sleep as granted, although it was just switched off. The conversion sees only the final statuses and cannot know which entry was touched last. That knowledge exists at the moment of the switch, so the rule belongs in an operation that receives the position and the wanted status. It also leaves the result of the existing conversion alone.

I add `switchInvitationPermission`, which takes the `InvitationAcceptedData`, a position and the new status. For the "all" position it writes the status to the six permissions, and for one of the six it writes only that entry. In both cases it then recomputes "all" from the six, so there is a single rule for that entry instead of one per branch. With the first example, switching position 1 to true makes indices 2 to 7 true, and the conversion yields six true values. With the second, switching position 3 to false leaves index 3 false and turns index 1 false as well. Switching sleep back on restores "all", because the other five are still true.

The labels at 0 and 8 must not become granted, and a position such as -1 or 9 refers to nothing in a nine-entry list. All of these return false before anything is written. A true result means that the position was a permission or "all", not that a value really differed: switching sleep to false twice returns true both times. That is enough for a caller to decide whether to redraw the list, and it should redraw all of it, since a single switch can alter several entries.

A second function that depends on positions would repeat the bare numbers, so I name indices 1 to 7 with private constants and let the reverse conversion use them too. Their values equal the literals they replace, so the same six entries are read. The new function treats activity to profile as one range, which adds a requirement: those two must stay the first and last of the six. I write that into the comment about the entry order, because someone reordering the list would look there.

A list with fewer than eight entries still throws an index error in the reverse conversion, and the new function can throw on one as well. I do not soften that, since such a list breaks the documented layout and ignoring it would hide the mistake.

Tests should pin down both directions of the "all" switch, followed by the conversion back, so that the six SDK values are checked as well as the list. They should also cover switching one permission off and on again with the other five granted, and confirm that positions 0, 8, -1 and 9 return false and leave every status as it was. Screens that toggle entries will probably have to call the new function instead of setting `status` themselves, which still has to be checked.

@@ -3,6 +3,7 @@
  * one output per input and in the same order. Invitations convert both ways. An accepted
  * invitation becomes a fixed nine-entry permission list with localized labels. The reverse
  * conversion reads that list back by position, so both functions depend on the same entry order.
+ * switchInvitationPermission changes an entry of that list and keeps its "all" entry consistent.
  * Workout types are wrapped in a single WorkoutType rather than converted one by one. An empty
  * input list gives an empty result.
  */
@@ -30,6 +31,15 @@
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusSleep
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusWorkout
 import com.bribeno.morpheussdk.data.models.morpheus.MorpheusWorkoutType
+
+// Positions in the permission list of an accepted invitation; entries 0 and 8 are only labels.
+private const val PERMISSION_ALL = 1
+private const val PERMISSION_ACTIVITY = 2
+private const val PERMISSION_SLEEP = 3
+private const val PERMISSION_RECOVERY = 4
+private const val PERMISSION_TRAINING = 5
+private const val PERMISSION_HRV = 6
+private const val PERMISSION_PROFILE = 7
 
 /**
  * Builds one Sleep per input entry and copies date, owner, hours and provider.
@@ -173,7 +183,8 @@
  * Builds the permission list in a fixed order: 0 is the first label, 1 is "all", 2 to 7 are
  * activity, sleep, recovery, training, hrv and profile, and 8 is the last label.
  * convertInvitationAcceptedToMorphInvitationAccepted reads indices 2 to 7, so any reordering here
- * must be matched there.
+ * must be matched in the PERMISSION_ constants. Activity and profile must stay the first and last
+ * of the six, because switchInvitationPermission walks the range between them.
  */
 fun convertMorphInvitationAcceptedToInvitationAccepted(
     morpheusInvitationList: List<MorpheusInvitationAccepted>,
@@ -297,14 +308,31 @@
     val permission = MorpheusInvitationPermission()
     // Entries 0, 1 and 8 are skipped, so toggling the "all" entry has no effect here unless the
     // six individual statuses were also updated.
-    permission.activity = invitationAccepted.permission[2].status
-    permission.sleep = invitationAccepted.permission[3].status
-    permission.recovery = invitationAccepted.permission[4].status
-    permission.training = invitationAccepted.permission[5].status
-    permission.hrv = invitationAccepted.permission[6].status
-    permission.profile = invitationAccepted.permission[7].status
+    permission.activity = invitationAccepted.permission[PERMISSION_ACTIVITY].status
+    permission.sleep = invitationAccepted.permission[PERMISSION_SLEEP].status
+    permission.recovery = invitationAccepted.permission[PERMISSION_RECOVERY].status
+    permission.training = invitationAccepted.permission[PERMISSION_TRAINING].status
+    permission.hrv = invitationAccepted.permission[PERMISSION_HRV].status
+    permission.profile = invitationAccepted.permission[PERMISSION_PROFILE].status
     p.permissions = permission
     return p
+}
+
+/**
+ * Switches the entry at position and brings the rest of the list in line: "all" passes its new
+ * status on to the six permissions, and "all" is true afterwards only if all six are. Returns
+ * false, with nothing changed, when position is a label or lies outside the list.
+ */
+fun switchInvitationPermission(invitation: InvitationAcceptedData, position: Int, granted: Boolean): Boolean {
+    val permission = invitation.permission
+    val individual = PERMISSION_ACTIVITY..PERMISSION_PROFILE
+    when (position) {
+        PERMISSION_ALL -> individual.forEach { permission[it].status = granted }
+        in individual -> permission[position].status = granted
+        else -> return false
+    }
+    permission[PERMISSION_ALL].status = individual.all { permission[it].status }
+    return true
 }
 
 /**
